A precondition check is built with a kind byte, and only 0 and 1 have a meaning. Today any other value, such as 2 or -1, is accepted silently and treated like 1, so a mistaken kind moves ENQUEUED work to RUNNING in the store when the caller may only have wanted a check. An unsupported kind should be refused with an IllegalArgumentException that names the value, as soon as the check is constructed and before any work state is touched. The two supported kinds should behave exactly as now, and callers should be able to refer to them by readable names.

The class does two quite different jobs behind one byte. Kind 0 only reads the worker's record and answers whether there is nothing to do yet. The other job changes stored state: it moves ENQUEUED work to RUNNING through the dao and answers whether it did. The constructor takes the byte and stores it without looking at it, so the choice between the harmless job and the mutating one is made only later, in call().

The cause of the problem is the label on the second branch. It carries both case 1 and default, and its comment says outright that any kind other than 0 lands there. So the fallback for a value nobody planned for is the branch with side effects. If an unknown value has to fall somewhere, that is the worst place for it, because work marked RUNNING by accident no longer counts as ENQUEUED in the store, and a later check of kind 0 on a worker whose record carries that state would answer that there is nothing to do.

Take a worker whose work is ENQUEUED and a kind of 2. Under the present lines the constructor succeeds, call() drops into the shared branch, the work becomes RUNNING and the result is TRUE, just as for kind 1. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind: 2", no object comes into being, and the dao is never reached. A kind of -1 goes the same way, with "Unknown kind: -1". For kind 1 and the same work, both before and after, the work moves to RUNNING and the result is TRUE.

I want the refusal in the constructor, not only in call(). A Callable is normally built in one place and run in another, probably here inside some database or executor wrapper, so an exception from call() could surface far from the line that passed the wrong byte, or be wrapped on its way out. The constructor is where the bad argument is still in the caller's hands, and IllegalArgumentException is the standard way to say so.

One alternative the code suggests is to turn the fallback round and let unknown kinds take the read-only branch. That would protect the store, but it would still hide the mistake, and the caller would get a Boolean that answers a question it did not ask. Returning FALSE for unknown kinds has the same flaw: for kind 1, FALSE already means that the work was not moved, so a caller could not tell the two apart. An enum in place of the byte would rule the case out at compile time, but it would change the type of the constructor parameter and of the public field, which other classes may rely on. Keeping the byte and checking it is the compatible choice.

The switch still needs a default, since call() has to return or throw on every path. I give it a branch of its own that throws an IllegalStateException. With the constructor check in place and the field final, it cannot be reached today. Its use is for later: if somebody adds a third kind to the constructor check and forgets the switch, the result is a loud failure and not another silent move to RUNNING.

Since the valid values now matter in the constructor and in the switch, bare 0 and 1 in both would be easy to let drift apart. I give them public names with the same byte values. Callers that pass the literals keep working, because the constants are plain bytes equal to what they pass. The header comment and the comment on the shared label both describe the old fallback, so the first has to be reworded and the second goes.

There is one limit. The check sees a byte, so an int that was narrowed beforehand is judged by what remains: (byte) 256 is 0 and passes as the read-only kind. Nothing in this class can detect that. It also still has to be checked that no existing caller passes some other value and leans on the fallback; the separate label for 1 suggests that 1 is the intended value.

A test should pin down that 2 and -1 are refused at construction with the value in the message, and that the work's state is still ENQUEUED afterwards. It should also confirm that kind 1 moves ENQUEUED work to RUNNING and returns TRUE, that it returns FALSE for work in another state, and that kind 0 leaves the stored state alone.

@@ -1,18 +1,39 @@
 /*
  * A Callable that checks or changes a work item's state, depending on the kind byte. Kind 0 reads
  * the worker's WorkSpecRecord. It returns TRUE, with a debug log, when the state is not ENQUEUED
- * or the next run time is still ahead, and FALSE otherwise. Any other kind moves ENQUEUED work to
- * RUNNING through the WorkStateDao and returns whether it did.
+ * or the next run time is still ahead, and FALSE otherwise. Kind 1 moves ENQUEUED work to RUNNING
+ * through the WorkStateDao and returns whether it did. There is no third kind: the constructor
+ * rejects any other byte with an IllegalArgumentException, so that a wrong value never reaches
+ * the store.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class WorkPreconditionCheck implements Callable {
+    /**
+     * Only reads: call() returns TRUE when the work should not run now, FALSE otherwise.
+     */
+    public static final byte KIND_CHECK_SCHEDULE = 0;
+
+    /**
+     * Changes the store: call() moves ENQUEUED work to RUNNING and returns whether it did.
+     */
+    public static final byte KIND_MARK_RUNNING = 1;
+
     public final byte kind;
     public final WorkRunner worker;
 
+    /**
+     * @param worker the runner whose work is checked or changed
+     * @param kind   KIND_CHECK_SCHEDULE or KIND_MARK_RUNNING
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public WorkPreconditionCheck(WorkRunner worker, byte kind) {
+        // Fail here, where the wrong value is passed, and not later when call() runs.
+        if (kind != KIND_CHECK_SCHEDULE && kind != KIND_MARK_RUNNING) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.worker = worker;
     }
@@ -22,7 +43,7 @@
         WorkState enqueued = WorkState.ENQUEUED;
 
         switch (kind) {
-            case 0: {
+            case KIND_CHECK_SCHEDULE: {
                 WorkSpecRecord workSpec = worker.workSpec;
                 String id = workSpec.workerName;
                 Boolean empty = Boolean.TRUE;
@@ -48,9 +69,7 @@
                 return Boolean.FALSE;
             }
 
-            case 1:
-            // Any kind other than 0 takes this branch.
-            default: {
+            case KIND_MARK_RUNNING: {
                 WorkStateDao schedulerDao = worker.workStateDao;
                 String workId = worker.workId;
 
@@ -69,6 +88,12 @@
 
                 return result;
             }
+
+            default: {
+                // The constructor lets no other kind through. A kind that is added there but not
+                // here must fail, and must not change any work.
+                throw new IllegalStateException("Unhandled kind: " + kind);
+            }
         }
     }
 }
